When the ESB answers a write-back to the Shenzhen tax bureau with a non-success return code, both write-back methods throw that answer away. The caller always gets an ESBException with the generic OTHERS_EXCEPTION code. A business rejection therefore looks the same as a timeout, a parse error or any other technical fault, and callers cannot branch on what the ESB actually said.

The wanted behaviour is that a rejection reaches the caller carrying the ESB's own return code and message. A rejection with no code should still fall back to OTHERS_EXCEPTION. Genuine failures keep today's handling.

Both public methods, sendBackSxLimit and sendBackLoanReleaseInfo, follow the same shape. They build an EsbBaseBean, send through ESBRequestBuilder and look at the first entry of the system head's return array. If that entry's code does not equal EsbBizEnums.RetCodeEnum.SUCCESS.VALUE, they throw new ESBException with the entry's message only. That throw sits inside a try whose only catch is catch (Exception e). That catch prints the stack trace, logs at info and error level, and throws new ESBException(EsbRetCodeStandard.OTHERS_EXCEPTION.getValue(), e.getMessage()). So the return code the ESB sent back never leaves the method. Only the message survives, and it arrives under the same code a NullPointerException or a connection problem would produce.

That is the gap. Code that calls these write-backs cannot decide between "the bureau side refused this" and "something broke on the way". The first case usually calls for a business reaction; the second for a retry or an alert. The comments in the file say openly that this is what happens: "its message is thrown and then turned into OTHERS_EXCEPTION by the catch below", and "The rethrown exception always carries OTHERS_EXCEPTION as its code, whatever the caught exception held". Nothing in the present lines handles it.

The obvious first idea is to throw new ESBException(retCd, retMsg) at the check and add a catch (ESBException e) that rethrows it unchanged. But the try also covers sendAndReceive and getBody, and those may well throw ESBException themselves; the client layer probably does. A blanket ESBException catch would quietly change how those technical failures reach the caller. That goes beyond what is wanted. Today those failures come out as OTHERS_EXCEPTION, and they should keep doing so.

So I want the rejection to be recognisable as a rejection. A small private nested exception type, SzRejectedException, extending ESBException, does that. It is thrown only at the two success checks. It is caught in its own catch clause placed before catch (Exception e), and it is rethrown as is. Because it is an ESBException, the methods' throws ESBException signatures stay untouched, and callers that catch ESBException keep working. Because it is private, no caller can come to depend on the new type; they only see the richer code.

The other option the file suggests is to fold the two near-identical methods into one shared send routine. The comment "This header matches the one in the loan release method" practically invites it. It would be tidier, but it means moving every line of both methods and deciding how the slightly different log texts should be parametrised. The "业务流水号" slot gets getBsnSrlNo in one method and getDistrSrlNo in the other. That is a separate piece of work. What matters here is the error contract, and that can be changed in place with the two methods kept as they are.

The exception type also fixes the edge case of an empty code. If the head's first entry has a null or empty retCd, it is certainly not the success value, so it still counts as a rejection. Passing an empty code up as an error code would be worse than today. The constructor therefore falls back to OTHERS_EXCEPTION through StringUtils.isEmpty, which the file already uses and which treats null and "" alike. For that case the caller sees exactly today's code. The class keeps the effective code and the message in two fields, rejectCd and rejectMsg, so the rejection catch can log them. I read those fields directly rather than adding getters. A getter named like something ESBException may already declare could clash, and the outer class can reach a private nested class's private fields anyway.

Take a concrete case in sendBackSxLimit. The ESB answers with a first return entry whose code is "E0102" and whose message is "客户信息不存在". Under the present lines the check throws ESBException("客户信息不存在"). The catch logs it with a stack trace, and the caller receives an ESBException with code OTHERS_EXCEPTION.getValue() and message "客户信息不存在". Under the new lines the check throws SzRejectedException("E0102", "客户信息不存在"). The new catch logs one error line naming the request, "E0102" and the message, then rethrows. The caller receives an ESBException whose code is "E0102" and whose message is "客户信息不存在".

Now a second case, in sendBackLoanReleaseInfo: the first entry's code is empty and its message is "系统繁忙". Today the caller gets OTHERS_EXCEPTION with "系统繁忙". With the change the empty code fails the success comparison exactly as before. The constructor substitutes OTHERS_EXCEPTION, and the caller again gets OTHERS_EXCEPTION with "系统繁忙". The only difference is in the logs.

The logging on the rejection path does change, and on purpose. Today a rejection produces a printStackTrace, an info line with the request and the message, and an error line with a full stack trace. For a business refusal the stack trace says nothing useful; it always points at the same throw statement. The new catch writes a single logger.error line with the request's toString, the effective return code and the message. The info and error log texts for all other failures stay character for character the same, and so do the request and response log lines. Each method's rejection line keeps its own prefix, "（银行端返回授信额度）" or "（银行端返回放款信息）", matching the existing lines.

What stays unchanged is the whole success path: the header values, trade numbers, scenes, the body parsing and the filling of empty body fields from the system head. Any exception other than the rejection also still leaves through catch (Exception e) with OTHERS_EXCEPTION and the caught message. That includes an ESBException from the client, an IndexOutOfBoundsException from an empty return array, and a NullPointerException from a missing body. Catch order matters here: the SzRejectedException clause must come first, or the compiler rejects the more specific clause as unreachable.

Several comments become false and need mending. The file header says a non-success code is rejected and that "Any failure" ends as OTHERS_EXCEPTION. The comment above the first success check says the message is turned into OTHERS_EXCEPTION by the catch below. The comment above the loan release check says a rejected code is rethrown with OTHERS_EXCEPTION. The first method's catch comment says every failure path ends there, including a rejected return code, with OTHERS_EXCEPTION always. The closing comment of the second method needs only a note that it concerns failures other than a rejection.

For tests, the core thing to pin down is the code passthrough. With a stubbed ESB response carrying a non-success code and message, each of the two methods should throw an ESBException whose code is that return code and whose message is that message. A second case should use an empty code and check that the thrown code is OTHERS_EXCEPTION. A third should make the send itself fail, probably with an ESBException carrying some other code, and check that the result is still OTHERS_EXCEPTION with the original message. That proves technical faults were not swept into the passthrough. Finally, a success response should still return the parsed SendBaxkSx2SzRespBean, with its empty code and message filled from the head.

@@ -2,10 +2,12 @@
  * Reports bank-side results back to the Shenzhen tax bureau over the ESB, with one method for a
  * credit limit and one for loan release info. Both methods build the same header from a fixed
  * institution id and channel type plus the request's global serial number. Each sends its request
- * as the body under its own trade number and scene, rejects a non-success code in the first return
- * entry, and reads the reply body as SendBaxkSx2SzRespBean. A return code or message left empty in
- * that body is filled from the system head. Any failure is logged and rethrown as an ESBException
- * with the OTHERS_EXCEPTION code and the original message.
+ * as the body under its own trade number and scene, and reads the reply body as
+ * SendBaxkSx2SzRespBean. A return code or message left empty in that body is filled from the
+ * system head. A non-success code in the first return entry is rethrown as an ESBException that
+ * carries that code (OTHERS_EXCEPTION when the code is empty) and the entry's message, so callers
+ * can tell a rejection from a technical failure. Any other failure is logged and rethrown as an
+ * ESBException with the OTHERS_EXCEPTION code and the original message.
  */
 package com.lorrevo.efp.esb.service.impl.psd;
 
@@ -51,10 +53,11 @@
                     .withTradeNo("30220009")
                     .withScene("09")
                     .create().sendAndReceive();
-            // If the first return entry's code is not the success value, its message is thrown and
-            // then turned into OTHERS_EXCEPTION by the catch below.
+            // If the first return entry's code is not the success value, that code and its message
+            // are thrown as a rejection, which the catch below passes on unchanged.
             if (!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd())) {
-                throw new ESBException(recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+                throw new SzRejectedException(recvBean.getSysHead().getRetInfArry().get(0).getRetCd(),
+                        recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
             }
 
             SendBaxkSx2SzRespBean respBean = recvBean.getBody(SendBaxkSx2SzRespBean.class);
@@ -69,11 +72,14 @@
             }
             logger.info("（银行端返回授信额度）回写授信额度给深圳税局，全局流水号{}，业务流水号{},响应报文{}",sxLimit.getGlobalSerno(), sxLimit.getBsnSrlNo(), respBean.toString());
             return respBean;
+        } catch (SzRejectedException e) {
+            // A rejected return code keeps the code and message the ESB reported.
+            logger.error("（银行端返回授信额度）深圳税局回写被拒绝，请求报文:{}，返回码:{}，返回信息:{}", sxLimit.toString(), e.rejectCd, e.rejectMsg);
+            throw e;
         } catch (Exception e) {
-            // Every failure path ends here, including a rejected return code, and each is logged
-            // once at info level with the request and once at error level with the stack trace.
-            // The rethrown exception always carries OTHERS_EXCEPTION as its code, whatever the
-            // caught exception held.
+            // Every other failure path ends here, and each is logged once at info level with the
+            // request and once at error level with the stack trace. The rethrown exception carries
+            // OTHERS_EXCEPTION as its code, whatever the caught exception held.
             e.printStackTrace();
             logger.info("（银行端返回授信额度）回写深圳税局异常，请求报文:{}，异常信息:{}",sxLimit.toString(), e.getMessage());
             logger.error("（银行端返回授信额度）回写深圳税局异常", e);
@@ -100,10 +106,11 @@
                     .withTradeNo("30230001")
                     .withScene("03")
                     .create().sendAndReceive();
-            // The same first-entry success check applies; a rejected code is rethrown from the
-            // catch with the OTHERS_EXCEPTION code.
+            // The same first-entry success check applies; a rejected code is passed on with the
+            // ESB's own return code and message.
             if (!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd())) {
-                throw new ESBException(recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+                throw new SzRejectedException(recvBean.getSysHead().getRetInfArry().get(0).getRetCd(),
+                        recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
             }
 
             respBean = recvBean.getBody(SendBaxkSx2SzRespBean.class);
@@ -117,13 +124,31 @@
             }
             logger.info("（银行端返回放款信息）回写授信额度给深圳税局，全局流水号{}，业务流水号{},响应报文{}",loanReleaseInfo.getGlobalSerno(), loanReleaseInfo.getDistrSrlNo(), respBean.toString());
             return respBean;
+        } catch (SzRejectedException e) {
+            logger.error("（银行端返回放款信息）深圳税局回写被拒绝，请求报文:{}，返回码:{}，返回信息:{}", loanReleaseInfo.toString(), e.rejectCd, e.rejectMsg);
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             logger.info("（银行端返回放款信息）回写深圳税局异常，请求报文:{}，响应异常信息:{}",loanReleaseInfo.toString(), e.getMessage());
             logger.error("（银行端返回放款信息）回写深圳税局异常", e);
-            // The caller sees only the OTHERS_EXCEPTION code and the caught exception's message,
-            // so the original exception type is lost.
+            // For any failure other than a rejection, the caller sees only the OTHERS_EXCEPTION
+            // code and the caught exception's message, so the original exception type is lost.
             throw new ESBException(EsbRetCodeStandard.OTHERS_EXCEPTION.getValue(), e.getMessage());
         }
     }
+
+    /**
+     * ESB系统头返回非成功码：保留ESB返回码与返回信息，返回码为空时使用OTHERS_EXCEPTION
+     */
+    private static class SzRejectedException extends ESBException {
+        private static final long serialVersionUID = 1L;
+        private final String rejectCd;
+        private final String rejectMsg;
+
+        SzRejectedException(String retCd, String retMsg) {
+            super(StringUtils.isEmpty(retCd) ? EsbRetCodeStandard.OTHERS_EXCEPTION.getValue() : retCd, retMsg);
+            this.rejectCd = StringUtils.isEmpty(retCd) ? EsbRetCodeStandard.OTHERS_EXCEPTION.getValue() : retCd;
+            this.rejectMsg = retMsg;
+        }
+    }
 }
